The manual Aadhar upload form accepts any joined number that fits the expected pattern, so a mistyped digit or two swapped neighbours can go out with the image as if the number were right. The last digit of an Aadhar number is a Verhoeff check digit, which catches exactly these slips, but the form never looks at it. Submitting a number whose check digit is wrong should be refused on the screen, in the same way as a number that does not fit the pattern. Numbers with a correct check digit should be submitted as before.

On submit, the present code joins the text of txtAddress, txtDob and txtName into str and asks two things of it: that it is not empty and that activity.aadharRegex matches it. If both hold, the only question left is whether encodedImage is empty, and then the number goes to uploadAadhar. The regex probably describes just the length and the permitted digits, which is all one would sensibly put in a pattern. So the form can tell a number of the wrong shape, but not a wrong number of the right shape.

That gap matters because typing slips usually keep the shape. Someone copying twelve digits from a card into three boxes tends to hit a neighbouring key or swap two digits, and the result is still twelve digits. The Aadhar format anticipates this: its last digit is computed from the others with the Verhoeff scheme, which detects every single-digit error and every swap of two different adjacent digits. The information needed to catch the slip is already in the form when the button is pressed.

Take the parts 2345, 6789 and 0124, and assume the pattern accepts twelve digits starting with 2. The joined 234567890124 has a correct check digit: folding it from the right ends at 0. With the last digit mistyped as 3, 234567890123 ends at 4, and with the last two digits swapped, 234567890142 ends at 5. Under the present lines all three go on to the image question and, with an image chosen, to uploadAadhar. Under the new lines the first still does, and the other two are refused.

The natural place for the new question is the condition that already judges str as a whole. A third alternative there, evaluated after the regex, sends a bad check digit down the existing refusal path: focus on txtAddress, mainScreen made visible, imgBack rotated to 270 degrees, and a warning toast like every other failure. A separate branch with its own wording is possible, but the user's remedy is the same in both cases, namely to reread the number, and a distinct message would expose a technical detail nobody can act on. Focus on the first part is also right, since the checksum cannot say which digit is wrong.

Tightening the regex instead is not realistic. The check digit depends on every other digit and its position, which a readable pattern cannot express, and aadharRegex belongs to the activity, so altering it may affect other uses. Leaving the matter to the server is the other option, but that costs an image upload to learn something two dozen table lookups can settle on the device. The calculation needs only two small constant tables and a loop, so it can stay private to this listener without any new dependency.

The tables have to be exact, because one wrong entry would turn away genuine numbers. The first is the ten by ten product table and the second holds eight digit permutations, picked by the position from the right modulo 8. Walking from the right matters: the check digit sits at position 0, where the permutation is the identity. The eight rows of the second table can be verified against each other, as each row is the second row applied to the row before it. For the product table, each row and column must contain every digit once, and the examples above exercise a fair part of it.

Character.digit returns -1 for anything that is not a decimal digit, and that value would break the table lookup. The check therefore answers false for such a character rather than throwing from a click handler. With a digits-only pattern this path is never reached, since the regex runs first. It does mean that if aadharRegex tolerates a separator, such a number is now refused, so the pattern still has to be checked on that point.

There is one related awkwardness in the submit path: the number is read from the three fields a second time and joined again for uploadAadhar. Both reads happen within the same click, so the values are equal today, but a validity check is easier to trust when the value checked is plainly the value sent. Passing str does that and leaves the other arguments and the observer alone. The comments that describe the rebuilt number and the regex-only check have to follow, as does the class description.

One visible shift in order follows. A user with a wrong check digit and no image now gets the refusal of the number first, where today the answer is "Please upload Aadhar image". That fits the existing sequence, where the number is settled before the image. Tests should pin that case, the three example numbers, and that uploadAadhar receives the joined 234567890124 when everything is in order. The activity attaches this listener to imgLogo with index 0 and to btnSubmit with index 1; the constructor stays as it is, and only the second click behaves differently.

@@ -3,8 +3,9 @@
  * activity, and any other index runs a chain of form checks and submits only when every check
  * passes. The checks run in a fixed order and stop at the first failure. Each failure shows a
  * warning toast, focuses the failing field where there is one, makes mainScreen visible and
- * rotates imgBack to 270 degrees. A full pass sends the joined number parts, the name field and
- * the encoded image to the view model.
+ * rotates imgBack to 270 degrees. The joined number parts have to match aadharRegex and end in a
+ * correct Verhoeff check digit. A full pass sends that joined number, the name field and the
+ * encoded image to the view model.
  */
 package app.callbacks;
 
@@ -18,6 +19,31 @@
 import app.ui.ToastHelper;
 
 public final class AadharUploadClickListener2 implements View.OnClickListener {
+    /** Product table of the Verhoeff scheme: row is the checksum so far, column the next digit. */
+    private static final int[][] CHECKSUM_PRODUCT = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0},
+    };
+    /** Digit permutations of the scheme: row is the position from the right modulo 8. */
+    private static final int[][] CHECKSUM_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8},
+    };
+
     /**
      * Selects the branch in onClick; it is set once in the constructor, so one instance always
      * runs the same branch.
@@ -62,9 +88,10 @@
                     activity.binding.imgBack.animate().rotation(270.0f).start();
                 } else {
                     // Joins the three parts in field order, so parts 1234, 5678 and 9012 give
-                    // 123456789012, which is then matched against aadharRegex as a whole.
+                    // 123456789012, which is then matched against aadharRegex as a whole and,
+                    // if it fits, tested for its check digit.
                     String str = activity.binding.txtAddress.getText().toString() + activity.binding.txtDob.getText().toString() + activity.binding.txtName.getText().toString();
-                    if (str.isEmpty() || !activity.aadharRegex.matches(str)) {
+                    if (str.isEmpty() || !activity.aadharRegex.matches(str) || !hasValidCheckDigit(str)) {
                         activity.binding.txtAddress.requestFocus();
                         activity.binding.mainScreen.setVisibility(View.VISIBLE);
                         activity.binding.imgBack.animate().rotation(270.0f).start();
@@ -74,13 +101,29 @@
                         activity.binding.imgBack.animate().rotation(270.0f).start();
                         ToastHelper.showToast(activity, R.drawable.warning_toast_icon, "Please upload Aadhar image", activity.getResources().getColor(R.color.warning_color));
                     } else {
-                        // Rebuilds the same joined number as str; the returned observable is
+                        // Sends str, the very number checked above; the returned observable is
                         // watched for the activity's lifecycle and its result goes to
                         // ResponseHandler in mode 1.
-                        activity.viewModel.uploadAadhar(activity, activity.binding.txtAddress.getText().toString() + activity.binding.txtDob.getText().toString() + activity.binding.txtName.getText().toString(), activity.binding.txtPan.getText().toString(), activity.encodedImage).observe(activity, new ResponseHandler(activity, 1));
+                        activity.viewModel.uploadAadhar(activity, str, activity.binding.txtPan.getText().toString(), activity.encodedImage).observe(activity, new ResponseHandler(activity, 1));
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether the last digit of number is the Verhoeff check digit of the digits before it.
+     * A character that is not a decimal digit makes the answer false.
+     */
+    private static boolean hasValidCheckDigit(String number) {
+        int checksum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(number.length() - 1 - i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            checksum = CHECKSUM_PRODUCT[checksum][CHECKSUM_PERMUTATION[i % 8][digit]];
+        }
+        return checksum == 0;
+    }
 }
